If a message is requested a second time before any of its audio has arrived, the player believes it is already playing, and the pieces that come later stay silent. An earlier user stop also keeps them silent. Pieces arriving after a repeated request should play normally.

When prepareForNewAudio is called with the current UUID while isPlaying is false, it calls loadFilesFromTempDirectory and returns true. That function offers the cached files to tempAudioQueue, then sets isPlaying to true and calls playNextTempAudio without checking that there is anything to play. With an empty folder and no raw pieces waiting, no player starts, so probably no completion listener ever resets the flag. The code that queues incoming pieces probably starts playback only when isPlaying is false, so every later piece just waits.

The second cause is isStoppedByUser. Its comment says that new pieces are queued but not started while it is true, and the replay path leaves it set. If the user stops before the first piece arrives and then requests the same message again, correcting isPlaying alone would still leave the later pieces silent. A new request for the same message is a clear wish to hear it, so I reset the flag there. The property is public, so a caller reading it after a replay request now gets false instead of true, and its comment has to mention this reset.

For isPlaying, I only claim playback when tempAudioQueue or rawAudioQueue holds something. Checking only the cached files would be wrong, because pieces that were queued during a user stop must still start when the folder is empty. Resetting the flag deeper in the playback chain is another option, but playNextTempAudio is public, and a call to it while a piece is playing could then mark the player as idle. I keep the return value true even when nothing can be replayed yet, because callers may rely on it to avoid requesting the audio again.

Take prepareForNewAudio("a") called twice with no pieces in between. Today the second call returns true and leaves isPlaying true, so a third call enters the stopAndClear branch and returns false although nothing is playing. With the change, the second call returns true and isPlaying stays false, so a third call returns true as well and the next piece can start. Tests should pin down this sequence, the same sequence with a user stop before the second call, and a replay with an empty folder but a queued raw piece, which must start at once.

@@ -24,7 +24,7 @@
 ) {
     /**
      * Set by a user stop; while true, new pieces are still queued but playback is not started. It
-     * is reset on natural finish and in stopAndClear.
+     * is reset on natural finish, on a replay request for the same message and in stopAndClear.
      */
     var isStoppedByUser: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
@@ -60,6 +60,9 @@
      * the cached files. Otherwise it stops and wipes everything, makes uuid current and returns
      * false. Example: a first call with "a" when the current UUID is null returns false; after
      * that audio finishes, a second call with "a" returns true.
+     *
+     * A replay request also lifts an earlier user stop. If no piece has arrived yet, the player
+     * stays idle and the first piece to arrive starts playback.
      */
     fun prepareForNewAudio(uuid: String): Boolean {
         if (currentMessageUUID != uuid || isPlaying) {
@@ -67,6 +70,9 @@
             currentMessageUUID = uuid
             return false
         }
+        // Asking for the same message again means the user wants to hear it, including the pieces
+        // that are still to come.
+        isStoppedByUser = false
         loadFilesFromTempDirectory()
         return true
     }
@@ -160,7 +166,10 @@
         val audioFiles = tempDirectory?.listFiles()?.sortedBy { it.name } ?: return
         audioFiles.forEach { tempAudioQueue.offer(it) }
 
-        if (!isPlaying) {
+        // With both queues empty no player would start, so nothing would ever set isPlaying back
+        // to false and later pieces would wait forever.
+        val hasAudioToPlay = tempAudioQueue.isNotEmpty() || rawAudioQueue.isNotEmpty()
+        if (!isPlaying && hasAudioToPlay) {
             isPlaying = true
             playNextTempAudio()
         }
